When the TV app is opened from a link or a search result while the user is logged out, the login screen appears first and the link is then forgotten: a successful login always ends on the main screen. The user has to go back and pick the same title again.

After a successful login the app should open whatever the link pointed to, just as it does for a logged-in user. A link to a series or episode that is not in the local database currently leaves a blank screen; it should show the main screen instead, with or without a login.

The start of this activity has two paths. A logged-in launch schedules the periodic work and then looks at the intent: for ACTION_VIEW or ACTION_SEARCH it reads the first path segment of the URI and opens a season, series or episode screen, and otherwise it shows the main fragment. A logged-out launch goes to LoginActivity, and everything else waits for the result.

The gap is in what happens with that result. On RESULT_OK, onActivityResult calls showFragment and addPeriodicWork and never looks at the intent. The routing exists only inside the logged-in branch of the `when` in onCreate, so a launch that passes through login cannot reach it. The link is not lost, though: the activity still holds its launch intent while the login screen is in front, and nobody consults it afterwards.

Take a view intent with the path /series/42, and assume a series with id 42 is stored. Logged in, the first segment is "series", the last is "42", the lookup finds the serie, and the series screen or its details screen starts. Logged out, the same intent leads to login and then to the main fragment, and "42" is never read. With the routing shared, the second case reads the same two segments after RESULT_OK and starts the same screen as the first.

So the routing has to move out of onCreate into something both paths can call. I put it in a private showStartScreen, which takes over the action test, the URI handling and the final choice. The logged-in branch calls it after addPeriodicWork, and the RESULT_OK branch calls it in place of showFragment, keeping its own order of screen first and work second.

There are shorter ways. Calling recreate after login would run onCreate again and find the user logged in, but it tears down and rebuilds the activity only to reach a few lines, and it relies on the login flag being readable by then. Passing the link into the login screen and having it open the target would spread knowledge of these paths to a second activity. Reading the intent that is already here is the smaller dependency.

Sharing the routing as it stands would introduce a regression. Today the series and episode branches do nothing when findById returns null: no screen starts and no fragment is shown. A logged-in user with a stale link already sees an empty activity. After login, today's code at least always shows the main fragment, so routing that can end in nothing would make that path worse for some links.

This matters most right after a first login, when the local database probably holds little or nothing. A link to /episode/7 with no such row would take the user through login and leave them at a blank window. The fallback to the main fragment therefore belongs to the same piece of work, and it repairs the logged-in case too, because both go through one function.

All three link kinds share a shape: work out an intent in the background, start it, finish. I give that shape one helper, openOrShowFragment, which takes a suspending lambda returning an Intent or null. A non-null result is started and the activity finishes, as each branch does now. A null result shows the main fragment. With the decision in one place, a further link kind cannot forget the fallback, and the branches shrink to building their intent.

The lookup runs in GlobalScope.launch, so the fallback is decided away from the main thread. Replacing a fragment belongs on the main thread, so the helper goes through runOnUiThread. By the time that runs, the user may have pressed back or the activity may have been destroyed, hence the check of isFinishing and isDestroyed before showFragment is called.

There is one more timing hazard. If the user presses Home while the lookup is running, the activity may have saved its state, and a plain commit then throws IllegalStateException. Until now showFragment was called only directly from the lifecycle callbacks, so this did not arise. I switch it to commitAllowingStateLoss. The loss is harmless, because a recreated activity goes through onCreate again and chooses its start screen afresh from the same intent.

Several things should stay exactly as they are. The season branch still passes the last path segment as a string under "serie", while the series branch passes the loaded object. The skipDetailSeries and not_favorited test still chooses between the two series screens. A URI with an unknown or missing first segment still shows the fragment directly, without a coroutine, and so does a launch with any other action. A plain launcher start followed by login therefore ends on the main fragment as before.

One visible consequence is that, when a link resolves after login, this activity finishes once the target starts, so the main fragment is not waiting underneath it. That matches what a logged-in user gets from the same link, and I prefer the two paths to agree rather than to give the login path a back stack of its own. A cancelled login is handled by its own branch, which I leave alone.

Other code finds the main fragment through supportFragmentManager with MainActivity.TAG, and at least one test builds this activity with a link intent. The tag passed to replace and the companion constant both stay, and the ordinary launch still commits the fragment directly from onCreate, so those lookups keep working. The file's opening description and the comment above the `when` both say that login leads to the main fragment, so they need new wording.

Tests should pin the login path first: start logged out with a view intent for a stored series, deliver RESULT_OK, and expect the series screen as the next started activity with this one finishing. The counterpart is an id absent from the database, where no further activity starts and the fragment under TAG is a MainFragment, checked both logged in and after login. A third case delivers RESULT_OK to a launch without a link and expects the main fragment. The lookups are asynchronous, so these tests have to wait for the coroutine and then drain the main looper before asserting.

@@ -1,10 +1,10 @@
 /*
  * Routes the TV launch of the app. Non-TV devices are sent to the mobile main screen, and a
  * background check may open the update screen. Users who are not logged in go to the login screen,
- * whose result decides between showing the main fragment and exiting the process. Logged-in
- * launches schedule four periodic sync jobs and, for ACTION_VIEW or ACTION_SEARCH intents, map the
- * URI's first path segment to a detail screen, finishing this activity once that screen starts;
- * any other case shows MainFragment.
+ * whose result decides between carrying on like a logged-in launch and exiting the process.
+ * Logged-in launches schedule four periodic sync jobs and, for ACTION_VIEW or ACTION_SEARCH
+ * intents, map the URI's first path segment to a detail screen, finishing this activity once that
+ * screen starts; any other case, including an id missing from the database, shows MainFragment.
  */
 package ru.norlanor.lostfilmtv.activity.main
 
@@ -79,8 +79,8 @@
             }
         }
 
-        // When not logged in, work scheduling and fragment display wait until onActivityResult
-        // sees RESULT_OK from the login screen.
+        // When not logged in, work scheduling and the choice of start screen wait until
+        // onActivityResult sees RESULT_OK from the login screen.
         when (SharedPrefs.logged) {
             false -> {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -88,60 +88,7 @@
             }
             true -> {
                 addPeriodicWork()
-                if (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SEARCH) {
-                    val db = LFDatabase.getInstance(this)
-                    // A missing data URI becomes Uri.EMPTY, whose path segment list is empty, so
-                    // firstOrNull gives null and the else branch shows the main fragment.
-                    val uri = intent.data ?: Uri.EMPTY
-                    Log.d(TAG, "Intent ${intent.action} received: $uri")
-                    // Example: a URI with path /series/42 has first segment "series" and last
-                    // segment "42", so the series with id "42" is looked up in the database.
-                    when (uri.pathSegments.firstOrNull()) {
-                        "season" -> GlobalScope.launch {
-                            // The season branch passes the last path segment itself as the "serie"
-                            // string extra, while the series branch passes the loaded serie
-                            // object.
-                            uri.lastPathSegment?.let { link ->
-                                val intent = Intent(baseContext, SerieActivity::class.java)
-                                    .putExtra("serie", link)
-                                Log.d(TAG, "Season for $link")
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                        "series" -> GlobalScope.launch {
-                            uri.lastPathSegment?.let { id ->
-                                db.series().findById(id)?.let { serie ->
-                                    val intent = if (SharedPrefs.skipDetailSeries && !serie.not_favorited) {
-                                        Intent(baseContext, SerieActivity::class.java)
-                                            .putExtra("serie", serie)
-                                    } else {
-                                        Intent(baseContext, SerieDetailsActivity::class.java)
-                                            .putExtra("serie", serie)
-                                    }
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
-                        }
-                        "episode" -> GlobalScope.launch {
-                            uri.lastPathSegment?.let { id ->
-                                val episode = db.episodes().findById(id)
-                                // When no episode matches the id, nothing is started and no
-                                // fragment is shown; the series branch behaves the same when
-                                // findById returns null.
-                                if (episode != null) {
-                                    val intent = Intent(baseContext, EpisodeDetailsActivity::class.java)
-                                    intent.putExtra(EpisodeDetailsActivity.ARG, episode)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
-                        }
-                        else -> showFragment()
-                    }
-                    Log.d(TAG, "Intent action ${intent.action} ${intent.data}")
-                } else showFragment()
+                showStartScreen()
             }
         }
     }
@@ -187,6 +134,51 @@
                     .build()
             wm.enqueue(work)
         }
+    }
+
+    /**
+     * Opens the screen the launch intent links to, or the main fragment when there is no link.
+     * Also called after a successful login: the activity still holds its launch intent then.
+     */
+    private fun showStartScreen() {
+        if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_SEARCH) {
+            showFragment()
+            return
+        }
+        val db = LFDatabase.getInstance(this)
+        // A missing data URI becomes Uri.EMPTY, whose path segment list is empty, so
+        // firstOrNull gives null and the else branch shows the main fragment.
+        val uri = intent.data ?: Uri.EMPTY
+        Log.d(TAG, "Intent ${intent.action} received: $uri")
+        // Example: a URI with path /series/42 has first segment "series" and last
+        // segment "42", so the series with id "42" is looked up in the database.
+        when (uri.pathSegments.firstOrNull()) {
+            "season" -> openOrShowFragment {
+                // The season branch passes the last path segment itself as the "serie" string
+                // extra, while the series branch passes the loaded serie object.
+                uri.lastPathSegment?.let { link ->
+                    Log.d(TAG, "Season for $link")
+                    Intent(baseContext, SerieActivity::class.java).putExtra("serie", link)
+                }
+            }
+            "series" -> openOrShowFragment {
+                uri.lastPathSegment?.let { id -> db.series().findById(id) }?.let { serie ->
+                    if (SharedPrefs.skipDetailSeries && !serie.not_favorited) {
+                        Intent(baseContext, SerieActivity::class.java).putExtra("serie", serie)
+                    } else {
+                        Intent(baseContext, SerieDetailsActivity::class.java).putExtra("serie", serie)
+                    }
+                }
+            }
+            "episode" -> openOrShowFragment {
+                uri.lastPathSegment?.let { id -> db.episodes().findById(id) }?.let { episode ->
+                    Intent(baseContext, EpisodeDetailsActivity::class.java)
+                        .putExtra(EpisodeDetailsActivity.ARG, episode)
+                }
+            }
+            else -> showFragment()
+        }
+        Log.d(TAG, "Intent action ${intent.action} ${intent.data}")
     }
 
     private fun showFragment() {
@@ -196,7 +188,25 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(android.R.id.content, MainFragment(), TAG)
             .disallowAddToBackStack()
-            .commit()
+            // A link lookup may end after the state was saved, when commit() would throw; a
+            // recreated activity chooses its start screen again, so nothing is lost.
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs [target] in the background, then starts the screen it gives and finishes this
+     * activity, or shows the main fragment when it gives null.
+     */
+    private fun openOrShowFragment(target: suspend () -> Intent?) {
+        GlobalScope.launch {
+            val screen = target()
+            if (screen != null) {
+                startActivity(screen)
+                finish()
+            } else runOnUiThread {
+                if (!isFinishing && !isDestroyed) showFragment()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,7 +214,7 @@
         if (requestCode == LOGIN_REQUEST) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    showFragment()
+                    showStartScreen()
                     addPeriodicWork()
                 }
                 // Cancelling login finishes the task and every activity of this affinity, then
